The game trusts every data file it reads, and bad data breaks it. A map row shorter than the first row throws while the map is being built, and play starts anyway on a half-loaded level. A language file without its "--" line loads nothing. A stored language number outside the list of language files crashes the game at launch, and a progress record that ends early is partly applied. Malformed maps, language files and saved records should be tolerated or refused cleanly, so the game never continues in a broken state.

I start with the level map. startLevelPlay takes mapWidth from rows[0].length() and then reads rows[row].charAt(col) for all 8 rows and every column up to mapWidth. If any of the first 8 rows is shorter than the first, or if the file has fewer than 8 lines, charAt or the row index throws. The catch only prints the stack trace. It sits in the middle of the method, so everything after it still runs: playerXFixed, the mode, the state, locked = false and stateChanged = false. The next tick therefore plays a level whose tileMap is only partly filled. GameData.currentLevel is not set, and the sprite sheets and Player.load were skipped because they come after the map loop. On the first level played, tileSprites is still null, so paintLevel fails on its first non-air tile.

Here is a concrete case. The first row has 40 characters and row 3 has 38. Today mapWidth is 40 and the loop throws at row 3, column 38. Rows 0 to 2 are filled, row 3 up to column 37, and the rest of rows 3 to 7 is air. Player.load never runs, yet play begins. I want rows 0 to 7 read as far as each one goes, with the rest of each row treated as air. The level stays 40 tiles and 1280 pixels wide, because I keep the first row as the source of the width. Player.load then runs as usual.

I keep the first row's length rather than the widest row's. For every map that loads today nothing changes, because the width, the tiles and levelWidth stay exactly the same. A longer later row keeps being cut at the first row's width, which is also what happens now. Player.load probably relies on that width, so widening a level could move things it places. I move the parsing into a helper, parseMap. It returns the tiles of the first 8 rows, or null when there is no row at all or the first row is empty. Missing rows stay zero, which is air, because a new byte array starts at zero. Characters outside TILE_CHARS read as 0 as before.

Padding is not enough on its own, because the file may be missing altogether, a sprite sheet may not load, or Player.load may throw. For all of these I want the level to be refused, not entered half-built. I keep a loaded flag that becomes true only after Player.load returns. If it stays false, I put back the values the method changed before failing, which are GameData.currentLevel, selectedSlot and hasSavedGame. I clear stateChanged, call openMenu, set GameScreens.selectedLevel to startLevel and enter state 16. That is the state finishLevel uses to show the level map. The player lands on the map with the level they chose still selected. Restoring hasSavedGame matters because the method sets it to true, and a failed start should not create a game to continue.

I keep the order of the successful path as it was. selectedSlot and currentLevel are set before GameScreens.unloadUnusedResources(50), and that call might depend on them. The sprite sheets and GameLogic.loadSprite still come next, then Player.load. mapWidth, levelWidth and tileMap are assigned only once parseMap has returned a map. A failure at that point therefore leaves the previous values alone. Since gameState is 2 afterwards, paint draws GameScreens and never touches them in any case. On a failed tick, tick runs no level update after startLevelPlay returns: the gameState 2 branch ran before the level branch, and state 5 is not involved. playMusic then simply sees state 2 and brings back the menu track once its delay allows.

Next is the language file. loadLanguage scans with while (!lines[divider].equals("--")) and has no bound. A file without that line runs off the end of the array, and the catch leaves texts as it was. At launch texts is still null, so the first menu that draws text fails. The fix is to stop the scan at lines.length and to reject the file when it never finds the divider. I also build the new arrays in locals and assign texts and GameScreens.messages only at the end. A file that is rejected, or that throws partway, then changes nothing.

While I am there, I also refuse a file that has fewer texts or fewer messages than the one in use. The menus index these arrays by fixed position. A short translation loaded over a full one would fail later at some unrelated screen, so it is safer to keep the old texts. On the very first load both arrays are null, so any well-formed file is accepted. For example, a file with lines a, b, -- and c still gives two texts and one message. A file with lines a and b only used to throw an ArrayIndexOutOfBoundsException at lines[2]. Now it stops the scan at 2 and returns without touching anything.

When a language is switched later, probably from GameScreens, a rejected file leaves the previous language's texts on screen while GameData.language already names the new one. I accept that: the game stays usable and the texts stay readable.

At launch, a rejected or missing language file would still leave texts null. In start(), right after the first loadLanguage call, I check for that. If texts is null and the language was not already 0, I set GameData.language to 0 and load languageFiles[0]. Setting the number back to 0 keeps the next saveSettings consistent with the texts actually shown.

split also needs a small change. Many editors write a byte order mark at the start of UTF-8 files. When decoded, it becomes the character U+FEFF at the front of the first line. In a map, that character is not in TILE_CHARS, so it reads as air and every tile of row 0 shifts right by one. It also makes mapWidth one larger. In a language file it is glued to the first text. Skipping that one leading character fixes both kinds of file in one place, and text without the mark is split exactly as before.

The saved records are the most serious case, because start() has no try around loadLanguage(languageFiles[GameData.language]). If the settings record holds a language byte such as 7, or a negative one, the array index throws out of start() and the game dies at launch. In loadSaved I read the byte into a local and keep it only if it lies between 0 and languageFiles.length minus one, otherwise I use 0. I read soundOn into a local too, so a settings record that ends after one byte changes nothing. I keep the local as a byte so the conditional stays a byte. That assignment then compiles whether the field is a byte or an int, just as the plain readByte assignment did.

The progress record is applied field by field today. hasSavedGame is set from the first byte. If the record ends after the score, hasSavedGame is true with the old level and slots. readFully into GameLogic.slotData can also fill half the array before it throws. I read every field into locals, including the slots, which go into a fresh array of slotData's length. The record is applied only after the last read succeeds, and the slots are copied over with System.arraycopy. Values no game can produce, meaning negative lives, level, maximum level or play time, mark the record as damaged. In that case I apply none of it and set hasSavedGame to false, so nothing broken is offered to continue. I give settings and progress their own try blocks, so an unreadable settings record no longer stops the progress from loading. I read the fields in the same order and do not change the stored format, so saveProgress and saveSettings stay as they are.

There are a few cases a test should pin down. A map whose row 3 is shorter than row 0 must load, with air in the missing columns and levelWidth equal to 32 times the first row's length. A map with fewer than 8 lines must load, with air in the missing rows. A missing l-file must return to state 16 with currentLevel and hasSavedGame unchanged. A language file without "--" must leave texts null at launch, so the fallback to en.txt runs. A settings record with language 7 must start in the first language. A progress record cut off after the score must leave hasSavedGame false and slotData untouched. A file that begins with a byte order mark must load exactly like the same file without it.

@@ -4,6 +4,8 @@
  * switches music and repaints at once. keyPressed buffers presses in pendingKeys under a lock,
  * while the held flags for level play are set directly. Levels come from text maps read into
  * tileMap, texts from language files, and settings and progress live in two record stores through
+ * NetRequest; a map, language file or record that cannot be read is padded, refused or dropped
+ * rather than half applied, so play never starts on a broken level and the menus keep their texts.
  * NetRequest. Most state is static and shared with GameScreens, GameLogic, Player and Dialog.
  */
 package app.game;
@@ -153,6 +155,12 @@
   public void start() {
     loadSaved();
     loadLanguage(languageFiles[GameData.language]);
+    // Without any texts the menus cannot be drawn, so a language file that cannot be used falls
+    // back to the first one, and the setting follows the texts actually shown.
+    if (texts == null && GameData.language != 0) {
+      GameData.language = 0;
+      loadLanguage(languageFiles[0]);
+    } 
     NetRequest.onlineEnabled = NeenyaMIDlet.instance.getAppProperty("zedurl0") != null;
     NetRequest.serialCode = NeenyaMIDlet.instance.getAppProperty("zedserial");
     NetRequest.buyEnabled = NeenyaMIDlet.instance.getAppProperty("zedurl1") != null && NetRequest.serialCode != null;
@@ -215,30 +223,45 @@
   }
 
   private static void startLevelPlay() {
+    // What a failed load puts back, since the level is not entered after all.
+    int previousLevel = GameData.currentLevel;
+    int previousSlot = selectedSlot;
+    boolean previousSaved = hasSavedGame;
+    boolean loaded = false;
     try {
       String[] rows = split(new String(ResourceLoader.getInstance().loadData("l" + startLevel + ".txt"), "UTF-8"));
-      mapWidth = rows[0].length();
-      levelWidth = mapWidth * 32;
-      // Every map has 8 rows and its width is the length of the first row; each tile is 32 pixels,
-      // so 40 columns make a 1280 pixel level.
-      tileMap = new byte[mapWidth * 8];
-      for (int row = 0; row < 8; row++) {
-        for (int col = 0; col < mapWidth; col++) {
-          int tile = TILE_CHARS.indexOf(rows[row].charAt(col));
-          tileMap[col + row * mapWidth] = (byte)(tile < 0 ? 0 : tile);
-        } 
-      } 
-      selectedSlot = GameData.currentLevel = startLevel;
-      hasSavedGame = true;
-      GameScreens.unloadUnusedResources(50);
-      if (tileSprites == null)
-        tileSprites = new SpriteSheet(ResourceLoader.getInstance().loadData("ts5.aej"), 0); 
-      if (Assets.enemySprites == null)
-        Assets.enemySprites = new SpriteSheet(ResourceLoader.getInstance().loadData("en.aej"), 0); 
-      GameLogic.loadSprite();
-      Player.load(rows);
+      byte[] map = parseMap(rows);
+      if (map != null) {
+        // Each tile is 32 pixels, so 40 columns make a 1280 pixel level.
+        mapWidth = map.length / 8;
+        levelWidth = mapWidth * 32;
+        tileMap = map;
+        selectedSlot = GameData.currentLevel = startLevel;
+        hasSavedGame = true;
+        GameScreens.unloadUnusedResources(50);
+        if (tileSprites == null)
+          tileSprites = new SpriteSheet(ResourceLoader.getInstance().loadData("ts5.aej"), 0); 
+        if (Assets.enemySprites == null)
+          Assets.enemySprites = new SpriteSheet(ResourceLoader.getInstance().loadData("en.aej"), 0); 
+        GameLogic.loadSprite();
+        Player.load(rows);
+        loaded = true;
+      } 
     } catch (Exception e) {
       e.printStackTrace();
+    } 
+    if (!loaded) {
+      // A level that cannot be read or set up is not entered: the player goes back to the level
+      // map with the same level selected, and the current level and the game to continue stay as
+      // they were.
+      GameData.currentLevel = previousLevel;
+      selectedSlot = previousSlot;
+      hasSavedGame = previousSaved;
+      stateChanged = false;
+      openMenu();
+      GameScreens.selectedLevel = startLevel;
+      GameScreens.enterState(16);
+      return;
     } 
     GameLogic.playerXFixed = GameLogic.startPosition;
     // Positions are fixed point with 8 fraction bits: 5120 >> 8 is pixel row 20.
@@ -254,6 +277,26 @@
     resetView();
     locked = false;
     stateChanged = false;
+  }
+
+  /**
+   * The tiles of a map's first 8 rows, as wide as the first row; a shorter or missing row is air
+   * where it has no character, and a longer row is cut at that width. Null when the first row is
+   * missing or empty.
+   */
+  private static byte[] parseMap(String[] rows) {
+    int width = rows.length > 0 ? rows[0].length() : 0;
+    if (width == 0)
+      return null; 
+    byte[] map = new byte[width * 8];
+    for (int row = 0; row < 8 && row < rows.length; row++) {
+      String line = rows[row];
+      for (int col = 0; col < width && col < line.length(); col++) {
+        int tile = TILE_CHARS.indexOf(line.charAt(col));
+        map[col + row * width] = (byte)(tile < 0 ? 0 : tile);
+      } 
+    } 
+    return map;
   }
 
   private static void playLevel() {
@@ -389,7 +432,7 @@
 
   /**
    * Reads the texts of a language file: one a line, "\n" written as backslash-n; the network
-   * messages follow a line "--".
+   * messages follow a line "--". A file that cannot be used leaves the texts already loaded.
    */
   public static void loadLanguage(String name) {
     try {
@@ -397,17 +440,27 @@
       int divider = 0;
       // Texts end at the first line that is exactly "--": lines a, b, --, c give two texts and one
       // message.
-      while (!lines[divider].equals("--"))
+      while (divider < lines.length && !lines[divider].equals("--"))
         divider++; 
-      texts = new String[divider];
-      GameScreens.messages = new String[lines.length - divider - 1];
+      // A file without the divider, or with fewer texts or messages than the one in use, is
+      // rejected whole, since the menus would read past its end.
+      if (divider == lines.length)
+        return; 
+      String[] newTexts = new String[divider];
+      String[] newMessages = new String[lines.length - divider - 1];
+      if (texts != null && newTexts.length < texts.length)
+        return; 
+      if (GameScreens.messages != null && newMessages.length < GameScreens.messages.length)
+        return; 
       for (int i = 0; i < lines.length; i++) {
         if (i < divider) {
-          texts[i] = unescape(lines[i]);
+          newTexts[i] = unescape(lines[i]);
         } else if (i > divider) {
-          GameScreens.messages[i - divider - 1] = unescape(lines[i]);
+          newMessages[i - divider - 1] = unescape(lines[i]);
         } 
       } 
+      texts = newTexts;
+      GameScreens.messages = newMessages;
     } catch (Exception e) {
       e.printStackTrace();
     } 
@@ -419,6 +472,10 @@
   private static String[] split(String text) {
     Vector lines = new Vector();
     int start = 0;
+    // A byte order mark that some editors write first is skipped, so it does not join the first
+    // line and shift a map's first row.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      start = 1; 
     // A trailing line end adds no empty line: "a\r\nb\n" gives "a" and "b".
     while (start < text.length()) {
       int end = text.indexOf('\n', start);
@@ -451,24 +508,47 @@
   }
 
   private static void loadSaved() {
+    // Settings and progress are read apart, so a damaged settings record does not lose the
+    // progress; each record is applied only when it reads whole.
     try {
       DataInputStream settings = NetRequest.loadRecord("settings");
       // No settings record means a first run, which opens the language choice.
       firstRun = settings == null;
       if (settings != null) {
-        GameData.soundOn = settings.readByte();
-        GameData.language = settings.readByte();
-      } 
+        byte soundOn = settings.readByte();
+        byte language = settings.readByte();
+        GameData.soundOn = soundOn;
+        // A language outside the table would fail at start, so it falls back to the first file.
+        GameData.language = language >= 0 && language < languageFiles.length ? language : 0;
+      } 
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+    try {
       DataInputStream progress = NetRequest.loadRecord("progress");
       if (progress != null) {
-        // Read in the same order saveProgress writes; slotData is filled to its full length.
-        hasSavedGame = progress.readBoolean();
-        GameData.lives = progress.readInt();
-        GameData.score = progress.readInt();
-        GameData.currentLevel = progress.readInt();
-        GameData.maxLevel = progress.readInt();
-        GameData.playTime = progress.readLong();
-        progress.readFully(GameLogic.slotData);
+        // Read in the same order saveProgress writes; the slots are read to slotData's full length.
+        boolean saved = progress.readBoolean();
+        int lives = progress.readInt();
+        int score = progress.readInt();
+        int currentLevel = progress.readInt();
+        int maxLevel = progress.readInt();
+        long playTime = progress.readLong();
+        byte[] slots = new byte[GameLogic.slotData.length];
+        progress.readFully(slots);
+        // Values no game reaches mean a damaged record: none of it is used and there is no game
+        // to continue.
+        if (lives < 0 || currentLevel < 0 || maxLevel < 0 || playTime < 0L) {
+          hasSavedGame = false;
+        } else {
+          hasSavedGame = saved;
+          GameData.lives = lives;
+          GameData.score = score;
+          GameData.currentLevel = currentLevel;
+          GameData.maxLevel = maxLevel;
+          GameData.playTime = playTime;
+          System.arraycopy(slots, 0, GameLogic.slotData, 0, slots.length);
+        } 
       } 
     } catch (Exception e) {
       e.printStackTrace();
